Nothing records which identifier initUniqueNo picks as the unique number, or why it falls back. If oaid, androidId and the user agent are all empty, an empty unique number is stored and kept. This should be logged so fallbacks and empty identities can be diagnosed.

Today initUniqueNo runs its choice once per store and writes the unique number and its type without any trace. When oaid is empty or the all-zero value, it drops to androidId. When androidId is empty or "1234567890", it drops again to the cached user agent. None of these steps is recorded. Callers call initUniqueNo before reading getUniqueNo and getUniqueType for request headers and bodies, so a wrong or empty identity would show up only downstream. There is also a quiet trap. Once the key is written, the contains check skips all later calls. If every source was empty, an empty uniqueNo is stored and stays until the store is cleared.

The file has no logger yet. I use java.util.logging from the standard library instead of pulling in a platform logger the file does not already call. I log the reason for a fallback and the chosen type, but not the raw oaid, androidId or user agent. Those are device identifiers and do not need to end up in logs to diagnose the choice. The empty result gets a warning, because it is the case that persists and matters most. The already-initialised path logs at fine level, since it runs on every request. It reads the stored type string directly, not through getUniqueType, so the log line can never throw from valueOf.

Nothing else changes. The stored keys, their values, the fallback order and the return values stay exactly as they are. The new code only reads the variables and the store. The empty check also tolerates a null uniqueNo, in case the cached user agent could probably be null.

For example, with oaid "" and androidId "abc", the behaviour stays uniqueNo "abc" and type ANDROID. The new code also logs that oaid is empty and androidId is usable, then that ANDROID was stored. With oaid "", androidId "" and an empty user agent, uniqueNo is still stored as "" with type IP_UA, and a warning now says it was stored empty. A test could capture the logger's records and check those messages, and check that a second call logs only at fine level.

@@ -8,7 +8,11 @@
 
 import com.alvinex.kuaisheg.entity.constant.UniqueTypeEnum;
 
+import java.util.logging.Logger;
+
 public class AppInfo {
+
+    private static final Logger LOG = Logger.getLogger(AppInfo.class.getName());
 
     /**
      * 获取oaid
@@ -107,11 +111,21 @@
                 if ("1234567890".equals(androidId) || "".equals(androidId)) {
                     uniqueType = UniqueTypeEnum.IP_UA;
                 }
+                LOG.info("initUniqueNo: oaid is " + ("".equals(oaid) ? "empty" : "the all-zero placeholder")
+                        + ", androidId is " + (uniqueType == UniqueTypeEnum.IP_UA ? "unusable, falling back to the user agent" : "usable"));
             } else {
                 uniqueNo = oaid;
             }
             MmkvHolder.getStore().putString("APP_INFO_UNIQUE_NO", uniqueNo);
             MmkvHolder.getStore().putString("APP_INFO_UNIQUE_TYPE", uniqueType.name());
+            LOG.info("initUniqueNo: stored uniqueType " + uniqueType.name());
+            if (uniqueNo == null || "".equals(uniqueNo)) {
+                // The key now exists, so this empty value is kept until the store is cleared.
+                LOG.warning("initUniqueNo: no oaid, androidId or user agent available; uniqueNo stored empty");
+            }
+        } else {
+            LOG.fine("initUniqueNo: uniqueNo already stored, keeping type "
+                    + MmkvHolder.getStore().getString("APP_INFO_UNIQUE_TYPE", UniqueTypeEnum.OAID.name()));
         }
     }
 }
